The song-polling view repeats itself in a way that makes its behaviour hard to follow. The handler for a fetched song has two branches that post the same now-playing event. It also checks the response for null only after already using it. The "no song" event is built by hand in two separate places. The radio-info refresh repeats the "start the timer only if none is running" guard that already exists for attaching. The polling period lookup reads the setting twice. I want this logic expressed once each, with every event, text and timing exactly as it is now.

The view polls for the current song and reports what it finds as EventBus events. Code 28 carries the text 正在播放：《title》artists, and code 29 carries no payload. When the response's return code is 1, onNext builds that text and then compares the page song's music_acrid with the fetched one. If they differ it saves the song and posts 28. If they match it posts 28 anyway, with an identical call. The two branches differ only in the save, so the else branch is pure duplication that hides the fact that 28 is always posted on success.

Inside that success branch there is also an `if (getPlayingSongResp != null)` check. It can never be false, because `getReturnCD()` has already been called on the same object one line earlier. The check suggests a safety it does not give. The text it guards is kept in a field of the anonymous Subscriber, `strIdenTyfy`. A field is unnecessary: each Subscriber handles one response, so a local variable says the same thing more plainly.

I plan to invert the return-code test so that a code other than 1 posts 29 and returns early. The success path then runs flat. It keeps the `title` and `acrid` assignments, because those are package-visible fields. It builds the text into a local, saves the song only when music_acrid changed, and posts 28 once. The order stays the same, save first and then post. I keep the `Log.i` line and the `from` parameter untouched.

Event 29 with a null payload is posted both from that failure path and from the interval tick when the play type is not 1. I plan to give it a small private helper, postNoSong, that posts `new AnyEvent<>(29, null)` exactly as both sites do today. I keep the null literal in the constructor call rather than building a general "post code with text" helper. That way the inferred event type is unchanged and the two event kinds stay distinct at the call sites.

The guard "create the interval only if `mObservable` is null" appears twice, in setListener and again inside reqGetRadioInfo's song-state branch. setListener already does exactly that check, so the refresh path can simply call it. I considered moving the null check into addObservable itself. I rejected that because addObservable is public, and callers elsewhere may rely on it always starting an interval. Making it silently do nothing would change its behaviour. Routing through setListener keeps the field comment accurate, since both paths still check before starting a timer.

In addObservable the period expression calls `PlayerSettings.getLastSongInfo().getRefresh_interval()` twice, once to test it and once to use it. I plan to read it once into a `long`. The value must already be an integral type, because the current ternary with 5 is passed to `Observable.interval(long, TimeUnit)`. The rule stays the same: the setting's value if it is greater than 0, otherwise 5. A refresh_interval of 0 or -3 gives a 5-second period both before and after. A value of 10 gives 10 seconds both before and after. The else branch of the tick switches to postNoSong.

Here is one example. With return code 1, title "A", artists "B", and a music_acrid equal to the page song's, the current code skips the save and posts 28 with 正在播放：《A》B. The new code does the same. If the music_acrid differs, both versions save the song first and then post the same 28 event. With return code 0, both post 29 with null, and onCompleted still makes rl_music visible afterwards. If the page song's music_acrid is null, the current code throws from `equals` and the new code still does, since that expression is unchanged. I am not fixing that here.

I leave removeObservable alone, including its habit of resetting the field only while the subscription is active. That is a behavioural question, not duplication. A test should pin several things down. Both acrid cases post exactly one 28 event with the same text. Only the changed case calls savePageSongInfo. A non-1 return code and a non-radio play type each post a single 29 with a null payload. A refresh_interval of 0 or less yields a 5-second interval. Calling setListener or receiving a nonzero song state while a timer exists does not create a second subscription.

@@ -90,8 +90,6 @@
         // Results arrive on the main thread, so onCompleted and onError can change linearLayout
         // directly.
         ApiClient.getApiService().get_playing_song(PlayerSettings.getLastRadioInfo().getRadio_id(), LoginSettings.getCustomerID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetPlayingSongResp>() {
-            String strIdenTyfy;
-
             @Override
             public void onCompleted() {
                 // rl_music is shown after any completed request, even one whose return code was
@@ -106,27 +104,24 @@
 
             @Override
             public void onNext(GetPlayingSongResp getPlayingSongResp) {
-                if (getPlayingSongResp.getReturnCD() == 1) {//判断请求是否成功
-                    if (getPlayingSongResp != null) {//把歌手和歌曲名组合为一个字符串
-                        title = getPlayingSongResp.getData().getTitle();
-                        acrid = getPlayingSongResp.getData().getArtists();
-                        // For title X and artists Y the text reads 正在播放：《X》Y.
-                        strIdenTyfy = "正在播放：《" + title + "》" + acrid;
-                    }
-
-                    Log.i("播放条走了", "播放条走了");
-                    // Both branches post event 28 with the same text; only a changed music_acrid
-                    // also saves the song as the page song.
-                    if (!PlayerSettings.getPageSongInfo().getMusic_acrid().equals(getPlayingSongResp.getData().getMusic_acrid())) {//歌曲变化时保存新的歌曲信息
-                        PlayerSettings.savePageSongInfo(getPlayingSongResp.getData());
-                        EventBus.getDefault().post(new AnyEvent<>(28, strIdenTyfy));
-                    } else {
-                        EventBus.getDefault().post(new AnyEvent<>(28, strIdenTyfy));
-                    }
-                } else {
+                if (getPlayingSongResp.getReturnCD() != 1) {//判断请求是否成功
                     // Any return code other than 1 posts event 29 with no payload.
-                    EventBus.getDefault().post(new AnyEvent<>(29, null));
+                    postNoSong();
+                    return;
                 }
+                //把歌手和歌曲名组合为一个字符串
+                title = getPlayingSongResp.getData().getTitle();
+                acrid = getPlayingSongResp.getData().getArtists();
+                // For title X and artists Y the text reads 正在播放：《X》Y.
+                String nowPlaying = "正在播放：《" + title + "》" + acrid;
+
+                Log.i("播放条走了", "播放条走了");
+                // Only a changed music_acrid also saves the song as the page song; event 28 is
+                // posted with the same text either way.
+                if (!PlayerSettings.getPageSongInfo().getMusic_acrid().equals(getPlayingSongResp.getData().getMusic_acrid())) {//歌曲变化时保存新的歌曲信息
+                    PlayerSettings.savePageSongInfo(getPlayingSongResp.getData());
+                }
+                EventBus.getDefault().post(new AnyEvent<>(28, nowPlaying));
             }
         });
     }
@@ -155,12 +150,10 @@
                         if (getRadioInfoResp.getReturnCD() == 1) {
                             LogUtil.i("歌曲--调用 reqGetRadioInfo ");
                             if (getRadioInfoResp.getData().getSong_state() != 0) {//歌曲状态不为0
-                                // The null check keeps an existing timer instead of stacking a
+                                //可以获取歌曲时（不为0时）请求创建歌曲信息定时器
+                                // setListener keeps an existing timer instead of stacking a
                                 // second interval.
-                                if (mObservable == null) {
-                                    //可以获取歌曲时（不为0时）请求创建歌曲信息定时器
-                                    addObservable();
-                                }
+                                setListener();
                             } else {
                                 // A zero song state stops polling.
                                 removeObservable();
@@ -174,7 +167,8 @@
         // The period is refresh_interval seconds, or 5 when that value is 0 or less; interval
         // emits on RxJava's computation scheduler, and getPlayingSong moves its result back to the
         // main thread.
-        mObservable = Observable.interval(PlayerSettings.getLastSongInfo().getRefresh_interval() > 0 ? PlayerSettings.getLastSongInfo().getRefresh_interval() : 5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        long refreshInterval = PlayerSettings.getLastSongInfo().getRefresh_interval();
+        mObservable = Observable.interval(refreshInterval > 0 ? refreshInterval : 5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // Only play type 1 fetches; any other type posts event 29 on every tick until the
@@ -189,7 +183,7 @@
                     }
                 } else {
                     //非电台播放
-                    EventBus.getDefault().post(new AnyEvent<>(29, null));
+                    postNoSong();
                 }
             }
         });
@@ -238,4 +232,11 @@
             addObservable();
         }
     }
+
+    /**
+     * Posts event 29 with no payload, as both a failed fetch and a non-radio play type do.
+     */
+    private void postNoSong() {
+        EventBus.getDefault().post(new AnyEvent<>(29, null));
+    }
 }
